The slide menu list has no way to show which entry is the current one. The adapter only turns items into rows and hands back an item's key for a clicked position. Callers cannot mark an entry, and they cannot find where an item with a known key sits in the shown list. Tracking the current entry by row position in the list view is unreliable, because positions shift whenever items become INVISIBLE or reappear. The list should highlight one chosen entry by key, keep that highlight on the right row across data updates, and report where a keyed item is shown.

Today the adapter keeps one list, mShowItemList, and UpdateDataSet rebuilds it from the caller's items. It drops every item whose state is INVISIBLE. From then on each position the list view asks about is a position in that filtered list. Aof_GetItemkeyAt turns a shown position into the item's key, and both slide menus rely on that after a click. That is the only way between positions and keys. Nothing goes from a key back to a position, and nothing records which entry the user is on.

A slide menu usually needs to show the entry that is active. The obvious tool the platform offers is the list view's own checked position. That fits this adapter badly because of the filtering. Take three items: A with key 1 VISIBLE, B with key 2 INVISIBLE, C with key 3 VISIBLE. The shown list is A at position 0 and C at position 1. If C is the current entry and a caller marks position 1, the mark follows the position, not C. After B turns VISIBLE and UpdateDataSet runs again, the shown list is A at 0, B at 1, C at 2, and position 1 now means B. The marked row is wrong, and nothing in the adapter can notice.

The key is the stable identity here. The slide bars already identify items by key, as the doc comment on Aof_GetItemkeyAt says. So I want the adapter itself to hold the current entry as a key. It will expose the reverse lookup from key to shown position and draw the highlight in getView. Whatever the shown list looks like after a rebuild, the row whose item carries that key is the highlighted one.

For state I add two fields, mSelectedItemKey and mHasSelectedItem. I do not use a single int with a magic "none" value like -1, because I cannot assume the item keys avoid any particular number. The boolean says whether a mark exists, and the int is only meaningful while the boolean is true. A new setter marks a key, and a clear method removes the mark. Two getters report whether a mark exists and which key it is. Aof_IsSelectedAt answers for a shown position, so getView and callers use the same rule.

The setter and the clear method call notifyDataSetChanged themselves, and only when the state actually changes. This differs on purpose from UpdateDataSet, whose comment says the list shows the new set only after notifyDataSetChanged. Callers of UpdateDataSet already follow that. A highlight change, though, is a one-line call from a click handler, and making every caller remember a second call would be an easy bug. Returning early when the same key is marked again, or when nothing is marked on clear, avoids pointless redraws on repeated clicks.

UpdateDataSet itself does not need to change. The mark is a key, so the rebuild cannot invalidate it. If the marked item becomes INVISIBLE it simply has no row. If it comes back, its row is highlighted again without the caller doing anything. I keep the mark in that case rather than dropping it. Dropping it would mean a temporarily hidden entry loses its "current" status for good, which is surprising.

The reverse lookup, Aof_GetPositionOfItemKey, walks mShowItemList and returns the first position whose item has the key, or -1 when no shown item has it. In the example above, key 3 gives 1 before B appears and 2 after, and key 2 gives -1 while B is INVISIBLE. A caller can use the result to scroll the list to the current entry. The -1 return matches the list view convention for "no position". A linear scan is fine because a slide menu holds a handful of items.

For drawing, getView needs a look that works with the existing row layout, whose resources I only know by id. I do two things. First, I call setActivated on the row. A ViewGroup passes the activated state to its children, so any state-aware background or text color in the layout reacts. That part is harmless if the layout defines none. Second, I make the title bold, so the highlight shows even with a plain layout. To undo the bold reliably, the ViewHolder remembers the title's typeface as inflated, in a new mTitleTypeface field read right after findViewById. Unmarked rows get exactly that typeface back, and marked rows get setTypeface with that typeface and Typeface.BOLD. That avoids forcing NORMAL on a layout that may already style its title. This needs an import of android.graphics.Typeface.

Recycling is the edge case that matters most in getView. A recycled row keeps whatever activated state and typeface it had for its previous item. So both are set on every call, in both branches. This follows the file's existing practice, since the subtitle visibility and the alpha are also set both ways. The highlight is independent of the dimming. A DISENABLE item that is marked stays at alpha 0.2 and is still not enabled through isEnabled, but its title is bold. I think that is right: the adapter should show the state it is given, not decide that a disabled entry cannot be current.

For the callers nothing changes unless they opt in. The constructor, UpdateDataSet and Aof_GetItemkeyAt keep their signatures and results. getCount, getItem, getItemId and isEnabled are untouched. With no mark set, Aof_IsSelectedAt is false for every row. getView then calls setActivated(false) and restores the inflated typeface, so rows look as they do now. One thing still has to be checked: if either slide menu probably puts its list view in a choice mode, the list view sets the activated state on rows itself after getView. That would override the adapter's value, and that caller should leave choice mode off.

I also considered making getItemId return the item key and reporting stable ids, since position-based ids have the same weakness. But getItemId's result reaches click listeners as the id argument. Changing it would alter what existing handlers receive, and the task does not ask for that, so it stays as position.

A test should pin down these points. Aof_GetPositionOfItemKey returns the shifted position after UpdateDataSet reveals an earlier item, and -1 for an INVISIBLE or unknown key. Aof_IsSelectedAt follows the key, not the position, across such an update. Marking the same key twice, or clearing with nothing marked, does not notify observers. A recycled row that was bold and activated comes back with its original typeface and not activated when it is reused for an unmarked item. And with no mark ever set, rows keep their inflated typeface, with the title drawn as it is today.

@@ -8,6 +8,7 @@
 package com.fenveno.pixproapp_common_liveview.frg_slidemenu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 	private Context mContext = null;
 	private ArrayList<Aof_MainMenuItem> mShowItemList = null;
 	private LayoutInflater myInflater;
+	// Key of the item marked as the current one; only meaningful while mHasSelectedItem is true.
+	// The mark is held by key rather than by position, because UpdateDataSet can shift positions
+	// when items turn INVISIBLE or come back.
+	private int mSelectedItemKey = 0;
+	private boolean mHasSelectedItem = false;
 	
 	public Aof_MainItemAdapter(Context context,ArrayList<Aof_MainMenuItem> mDrawerListItems){
 		mContext = context;
@@ -59,6 +65,67 @@
 	 */
 	public int Aof_GetItemkeyAt(int positon){
 		return mShowItemList.get(positon).getItemKey();
+	}
+
+	/**
+	 * Get the position in the shown list of the item with the given key.
+	 * @param key the item key
+	 * @return the position, or -1 if no shown item has that key
+	 */
+	public int Aof_GetPositionOfItemKey(int key){
+		for(int i=0;i<mShowItemList.size();i++)
+		{
+			if(mShowItemList.get(i).getItemKey() == key)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Mark the item with the given key as the current one; its row is drawn highlighted.
+	 * The mark is kept while the item is INVISIBLE and shows again when it comes back.
+	 * The list is refreshed at once, so no notifyDataSetChanged call is needed.
+	 * @param key the item key
+	 */
+	public void Aof_SetSelectedItemKey(int key){
+		if(mHasSelectedItem && mSelectedItemKey == key)
+			return;
+		mSelectedItemKey = key;
+		mHasSelectedItem = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Remove the current-item mark, so no row is highlighted.
+	 */
+	public void Aof_ClearSelectedItem(){
+		if(!mHasSelectedItem)
+			return;
+		mHasSelectedItem = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if an item is marked as the current one
+	 */
+	public boolean Aof_HasSelectedItem(){
+		return mHasSelectedItem;
+	}
+
+	/**
+	 * @return the key of the current item; only meaningful while Aof_HasSelectedItem is true
+	 */
+	public int Aof_GetSelectedItemKey(){
+		return mSelectedItemKey;
+	}
+
+	/**
+	 * Whether the shown item at the given position is the current one.
+	 * @param position position in the shown list
+	 * @return true if that item carries the marked key
+	 */
+	public boolean Aof_IsSelectedAt(int position){
+		return mHasSelectedItem && mShowItemList.get(position).getItemKey() == mSelectedItemKey;
 	}
 	
 	@Override
@@ -98,6 +165,8 @@
 					convertView.findViewById(R.id.pixproapp_lv_frgui_slidemenu_mainitem_subtitle);
 			viewholder.mDrawerIcon = (ImageView) 
 					convertView.findViewById(R.id.pixproapp_lv_frgui_slidemenu_mainitem_icon);
+			// Remember the title's typeface as inflated, so an unmarked row gets it back exactly.
+			viewholder.mTitleTypeface = viewholder.mTitle.getTypeface();
 			convertView.setTag(viewholder);
 		}else {
 			viewholder = (ViewHolder)convertView.getTag();
@@ -132,6 +201,16 @@
 			viewholder.mDrawerIcon.setVisibility(View.INVISIBLE);
 		}
 		
+		// The current item gets a bold title and the activated state, which the row passes on to
+		// its children for any state-aware background or text color in the layout. Both are set
+		// either way because a recycled row keeps the last state it had.
+		boolean tSelected = Aof_IsSelectedAt(position);
+		convertView.setActivated(tSelected);
+		if(tSelected)
+			viewholder.mTitle.setTypeface(viewholder.mTitleTypeface, Typeface.BOLD);
+		else
+			viewholder.mTitle.setTypeface(viewholder.mTitleTypeface);
+		
 		return convertView;
 	}
 
@@ -140,5 +219,6 @@
 		TextView mTitle = null;
 		TextView mSubContent = null;
 		ImageView mDrawerIcon = null;
+		Typeface mTitleTypeface = null;
 	}
 }
